The event-list parser lets callers skip single events by their raw value, but there is no way to leave out a whole league. A caller that only wants some competitions has to check each event, and the unwanted leagues are still created, registered with their tournament template, and used as the league for the events under them. Callers should be able to reject a league by its sport id and header value. That league's events should then be skipped as well. Existing constructors and callers that pass no such filter must behave exactly as they do today.

Today the only row-level filter in `simpleParse` is `eventFilter`. It is consulted with the raw EVENT value before any lookup. A rejected pair is added to `parsedDataBuilder` as consumed, and the method returns early. The HEADER case has no filter at all. Every header builds the key `parsedSportId + ";" + value`, takes the league from the heap, from `model.getLeagueOrNew` or from `model.getLeague`, and stores it in `parsedLeague`. That league is then used for every EVENT that follows, through `model.getEventOrNew(value, parsedLeague, ...)`. So a caller that does not want a competition can only act through `skipEvent`, and that filter sees nothing but the event id. It cannot tell which league the event belongs to. Even if every event is rejected, the league entity still exists, gets its sport set, and is registered with its tournament template in `endRow`.

I want a filter that is consulted when a header is read and that can drop the whole league. It should mirror `EventFilter`: a small public interface inside the parser, a static no-op instance that replaces null, and a final field that is therefore never null. Its method takes the current `parsedSportId` and the raw header value. Both are needed because the parser itself treats the same header under two sports as two different leagues. I pass the two parts separately instead of the joined "1;X" key. That way callers do not have to depend on the internal key format.

Dropping a league only helps if the events under it go too. A header and its events arrive in different rows, and `endRow` clears `parseDelegateObject`, so the decision has to outlive the row. I keep it in a new boolean field, `skippingLeague`. A rejected HEADER sets it, and the EVENT case then treats the event as if `eventFilter` had rejected it. The pair goes to the builder as consumed and the method returns, so no event is looked up, created, added to the model, or counted in `sportWithEventsData`. The check runs before `eventFilter.skipEvent`, so that filter is not called for events already excluded by their league. That seems right, since the answer cannot matter.

The flag must be cleared at the right moments. An accepted HEADER clears it, because the following events belong to a league the caller wants. `startFeed` clears it, because the parser instance is reused across feeds and the previous feed's last league must not leak. I also clear it on SPORT_ID. Events of a new sport cannot belong to the rejected league of the previous sport, and a feed could list a sport without a new header before its first events. Skipping them there would silently lose data.

For a rejected header I also set `parsedLeague` to null and clear the delegate. Leaving `parsedLeague` on the previous league would be wrong in two ways. `endRow` checks `parsedLeague != null && parsedLeague.getParsedData() == null` before registering the league and setting its data. And `TOURNAMENT_STAGE_HAS_LIVE_TABLE` passes its value to whatever delegate is set. With both null, the header row falls through `endRow` without touching any league. The remaining keys of that row go through the key switch, because the delegate is null. There they are either unknown, and recorded as consumed, or handled as they would be without a delegate. That matches how the rest of a row behaves after `skipEvent` today.

I considered letting callers do this with the existing `EventEntityFilter`, which `endRow` consults for the FULL feed. It runs only for that feed, only after the event has already been created and parsed, and it removes the event later in `endFeed` via `removeEntities`. It also never sees the league, so it cannot keep the league itself from being built. A raw-value filter at HEADER time is cheaper, and it follows the pattern `EventFilter` already set.

Callers must keep working unchanged. The four-argument constructor keeps its signature and now forwards to a new five-argument constructor, passing null for the league filter. The two-argument constructor already calls `this(model, eventHeap, null, null)`, and that still resolves to the four-argument one, since only it takes four parameters. The task and updater classes pass either two arguments or four, such as `(feedEntity, eventHeap, null, eventEntityFilter)`. They compile and behave as before, because the no-op filter never rejects and `skippingLeague` therefore stays false. The constructor's doc comment says both filter fields are never null. With three filters that is no longer accurate, so I reword it.

There is one subtlety with localized feeds. The pre-parser recognizer reports HEADER as replaceable, because its `fillWithNameData` flag in `ParsedKeys` is true. So in feeds that replace localized data, the value the filter sees has probably already been replaced from name data. I note in the interface's comment only that it gets the raw HEADER value before any lookup, the same wording `EventFilter` uses. I do not promise anything about localization.

Take a FULL feed whose rows carry, in order, SA÷1, then ZU÷X, then AA÷abc, with a league filter that rejects sport 1 with header "X". Under the present lines there is no league filter to pass. The heap or the model yields league "1;X", sport 1 is set on it, and `endRow` registers it with its template. Event "abc" is then created or reused with that league, and sport 1 lands in `sportWithEventsData`. Under the new lines the ZU row sets `skippingLeague`, leaves `parsedLeague` null, and returns. The AA row returns early with its pair consumed, so neither the league nor "abc" reaches the model. Sport 1 is only marked if some other event of it is parsed.

Extend that feed with ZU÷Y and AA÷def, where "Y" is accepted. The second header clears the flag, league "1;Y" is built as usual, and "def" is attached to it. The result is exactly what today's code produces for those two rows. With no league filter given at all, the whole feed parses exactly as it does now.

A test should pin down several things. A rejected header yields no league and skips every following event until the next HEADER. An accepted header after a rejected one restores normal parsing. A SPORT_ID row ends the skipping. The flag does not carry over from one feed into the next on the same instance. `eventFilter` is not consulted for events under a rejected league. And the constructors without the new argument behave identically to before.

@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * No-op league filter used when no filter is given, so no league is skipped and leagueFilter
+	 * never needs a null check.
+	 */
+	private static final LeagueFilter EMPTY_LEAGUE_FILTER = new LeagueFilter() {
+		@Override
+		public boolean skipLeague(int sportId, String header) {
+			return false;
+		}
+	};
+
+	/**
+	 * simpleParse calls this with the current sport id and the raw HEADER value before any lookup.
+	 * A skipped league gets no entity or delegate, and every EVENT that follows it is skipped too
+	 * until the next HEADER or SPORT_ID.
+	 */
+	public interface LeagueFilter {
+		/**
+		 * Takes the current sport id and string value of header, returns true if the league and
+		 * its events should be skipped.
+		 */
+		boolean skipLeague(int sportId, String header);
+	}
+
+	/**
 	 * Entities that receive the rest of a row; both the pre-parser recognizer and simpleParse call
 	 * fillWithNameData to decide whether a key's value comes from name data.
 	 */
@@ -101,6 +125,12 @@
 	private final EventHeap eventHeap;
 	private final EventFilter eventFilter;
 	private final EventEntityFilter eventEntityFilter;
+	private final LeagueFilter leagueFilter;
+	/**
+	 * True after a HEADER rejected by leagueFilter; EVENT keys are then skipped until the next
+	 * HEADER or SPORT_ID. startFeed resets it.
+	 */
+	private boolean skippingLeague;
 
 	/**
 	 * Filled by NAME_DATA pairs, mapping the text before the first underscore to the rest.
@@ -161,9 +191,9 @@
 			new EventModelParser.EventsToRebuildProvidersContainer();
 
 	/**
-	 * Null filters are replaced by the no-op ones, so both filter fields are never null.
-	 */
-	public EventListParser(EventListEntity model, EventHeap eventHeap, EventFilter eventFilter, EventEntityFilter eventEntityFilter) {
+	 * Null filters are replaced by the no-op ones, so no filter field is ever null.
+	 */
+	public EventListParser(EventListEntity model, EventHeap eventHeap, EventFilter eventFilter, EventEntityFilter eventEntityFilter, LeagueFilter leagueFilter) {
 		this.model = model;
 		this.eventFilter = (eventFilter == null) ? EMPTY_EVENT_FILTER : eventFilter;
 		this.namesData = new HashMap<>();
@@ -171,6 +201,14 @@
 		this.parsedEntityWithoutNamesData = new HashSet<>();
 		this.entitiesOutOfTimeLimit = new HashSet<>();
 		this.eventEntityFilter = (eventEntityFilter == null) ? EMPTY_ADVANCED_EVENT_FILTER : eventEntityFilter;
+		this.leagueFilter = (leagueFilter == null) ? EMPTY_LEAGUE_FILTER : leagueFilter;
+	}
+
+	/**
+	 * Parses every league; the same as passing null as the league filter.
+	 */
+	public EventListParser(EventListEntity model, EventHeap eventHeap, EventFilter eventFilter, EventEntityFilter eventEntityFilter) {
+		this(model, eventHeap, eventFilter, eventEntityFilter, null);
 	}
 
 	public EventListParser(EventListEntity model, EventHeap eventHeap) {
@@ -236,6 +274,7 @@
 		final EventListFeeds feeds = (EventListFeeds) feedsContext;
 		parsedSportId = 0;
 		parsedLeague = null;
+		skippingLeague = false;
 		sportWithEventsData.clear();
 		parsedObjectContext[0] = feeds;
 		parsedObjectContext[1] = eventModelParserConfig.build(model, eventHeap, eventsToRebuildProvidersContainer, bookmakerInfoParser);
@@ -360,6 +399,8 @@
 						// sport 1 leaves the sport at 1.
 						parsedSportId = NumberUtils.parseIntSafe(value, parsedSportId);
 						modelSport = Sports.getById(parsedSportId);
+						// Events of a new sport never belong to a league skipped under the previous one.
+						skippingLeague = false;
 						if (feeds.isCreatingNewEntries()) {
 							model.resetParsedData(modelSport);
 						}
@@ -400,8 +441,9 @@
 						break;
 					case EVENT:
 						// The value is recorded as consumed and the method returns early, leaving
-						// the delegate as it was.
-						if (eventFilter.skipEvent(value)) {
+						// the delegate as it was. Events under a skipped league are treated the same
+						// way, without asking eventFilter.
+						if (skippingLeague || eventFilter.skipEvent(value)) {
 							parsedDataBuilder.add(key, value, false);
 							return;
 						}
@@ -442,6 +484,16 @@
 						omitWriteValueToStringBuilder = true;
 						break;
 					case HEADER:
+						if (leagueFilter.skipLeague(parsedSportId, value)) {
+							// A skipped league leaves no league for the events that follow, and
+							// those events are skipped as well.
+							skippingLeague = true;
+							parsedLeague = null;
+							parseDelegateObject = null;
+							parsedDataBuilder.add(key, value, false);
+							return;
+						}
+						skippingLeague = false;
 						// League keys combine the sport and the header; for example sport 1 with
 						// header "X" gives "1;X", so the same header under two sports names two
 						// different leagues.
